The distance, speed and duration helpers return less accurate values than they should. Feet and yards use factors rounded to different precision, so three times the yards result does not match the feet result, and 42195 metres comes out just under 46145 yards instead of just over it. Miles per hour is slightly too high. Durations of 120 minutes or more drop the remainder, so 179 minutes is reported as 2 hours.

Imperial results should follow the exact unit definitions, and hours should be the nearest whole hour, with a half hour going up. Metric results and durations under 120 minutes must stay as they are.

The helpers have two sources of error. In `convertDistance` and `convertSpeed`, the imperial branches multiply by decimal factors that were rounded by hand: 3.28084 for feet, 1.09361 for yards and 2.23694 for miles per hour. In `formatDuration`, any duration of 120 minutes or more goes through `duration.div(60)`, which discards the remainder. Both make the returned number differ from the best answer the return type could hold, so I treat them as one accuracy problem.

The feet and yards factors also disagree with each other. One third of 3.28084 is about 1.0936133, while the yards branch uses 1.09361. For 42195 metres the present yards result is about 46144.874, and the feet result is about 138435.044, which is about 46145.015 yards. The exact yards value is about 46145.013. The error is small, but it crosses a whole number here, so a caller that truncates for display would show 46144 instead of 46145. I have not checked how callers round, but the helper should not depend on that.

I could add more digits to each factor, but that keeps independent approximations that can drift apart again. The foot, the yard and the mile are defined exactly in metres, as 0.3048, 0.9144 and 1609.344. Dividing by those values states the definition directly, and the only error left is ordinary `Double` rounding. I put them in private constants with names that say which way the ratio goes, because multiplying where a division belongs is the easy mistake here. They stay private because nothing outside the object needs them.

For speed, the input is metres per second, so miles per hour is the speed times 3600 seconds, divided by 1609.344 metres per mile. An input of 10 gives 22.3694 today and about 22.369363 afterwards. The kilometres per hour factor of 3.6 is already exact as a definition, and metres per second passes through, so I leave both branches alone. The metre branch of `convertDistance` also keeps returning its input.

The duration error is much larger in relative terms. Today 179 gives `Pair(2, DurationUnit.HOURS)`, which is 59 minutes short, and 150 gives the same pair as 120. With rounding to the nearest hour, 149 still gives 2, while 150 and 179 both give 3, so the result is never more than 30 minutes away from the input. An exact half hour has to go one way, and rounding it up is the usual convention. Returning hours and minutes together would be more precise, but the function returns one `Int` and one unit, and changing that type would break callers.

I compute the rounding from the quotient and the remainder instead of adding 30 before the division. Adding 30 first would overflow for values close to `Int.MAX_VALUE`, whereas checking `duration % 60` cannot. The branch runs only when `duration` is at least 120, so the remainder is never negative there. The 120 threshold does not move: 119 is still 119 minutes, and negative values still come back unchanged in minutes.

Callers will notice some differences. Feet, yards and miles per hour change slightly in their later digits, so any comparison against the old decimals needs a tolerance or a new expected value. Hours go up by one whenever the remainder is 30 or more. If a caller works out leftover minutes itself and pairs them with the returned hours, it would now be wrong; that is probably not the case, but it should be checked. The signatures stay the same, and the comments that quote example results need to match the new values.

Tests should pin down that 0.3048 metres is one foot and 0.9144 metres is one yard, and that three times the yards result equals the feet result within a tiny tolerance. The 42195 metre case should land above 46145 yards. For speed, 0.44704 metres per second should be one mile per hour within tolerance, and 10 should still give 36 kilometres per hour within tolerance. For durations, the values 119, 120, 149, 150 and 179 cover the threshold and both sides of the rounding point, and a negative input confirms that the minutes branch is untouched.

@@ -25,6 +25,19 @@
 import kotlin.math.min
 
 object TextUtils2 {
+    // The international foot, yard and mile are defined exactly in metres, so dividing by these
+    // values adds no error beyond Double rounding and keeps feet and yards consistent.
+    private const val METRES_PER_FOOT = 0.3048
+    private const val METRES_PER_YARD = 0.9144
+    private const val METRES_PER_MILE = 1609.344
+
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    private const val MINUTES_PER_HOUR = 60
+
+    // Durations shorter than this many minutes are reported in minutes.
+    private const val MIN_MINUTES_SHOWN_AS_HOURS = 120
+
     @JvmStatic
     fun packTextRange(c: b0_2, startPosition: d_2, endPosition: d_2, selectionMode: Int): Long {
         // The end position is looked up only when the start result does not pass I_2.b; a start
@@ -79,28 +92,32 @@
     fun convertDistance(distanceType: DistanceType, distance: Double): Double =
         when (distanceType) {
             DistanceType.METRE -> distance
-            // Input is metres; 100 becomes 328.084.
-            DistanceType.FEET -> distance * 3.28084
-            // 100 becomes 109.361.
-            DistanceType.YARDS -> distance * 1.09361
+            // Input is metres; 100 becomes about 328.08399.
+            DistanceType.FEET -> distance / METRES_PER_FOOT
+            // 100 becomes about 109.36133, one third of the value in feet.
+            DistanceType.YARDS -> distance / METRES_PER_YARD
         }
 
     @JvmStatic
     fun convertSpeed(angleMode: AngleMode, speed: Double): Double =
         when (angleMode) {
-            // The input is metres per second, which passes through unchanged; 10 becomes 22.3694
-            // here and 36 for kilometres per hour.
-            AngleMode.MILES_PER_HOUR -> speed * 2.23694
+            // The input is metres per second, which passes through unchanged; 10 becomes about
+            // 22.36936 here and 36 for kilometres per hour.
+            AngleMode.MILES_PER_HOUR -> speed * SECONDS_PER_HOUR / METRES_PER_MILE
             AngleMode.METERS_PER_SECOND -> speed
             AngleMode.KILOMETERS_PER_HOUR -> speed * 3.6
         }
 
     @JvmStatic
     fun formatDuration(duration: Int): Pair<Int, DurationUnit> =
-        if (duration >= 120) {
-            // Integer division truncates, so both 150 and 179 give (2, HOURS). Anything under 120,
-            // including negatives, stays in minutes unchanged.
-            Pair(duration.div(60), DurationUnit.HOURS)
+        if (duration >= MIN_MINUTES_SHOWN_AS_HOURS) {
+            // Rounds to the nearest hour with halves going up, so 149 gives (2, HOURS) and both 150
+            // and 179 give (3, HOURS). Checking the remainder avoids the overflow that adding half
+            // an hour first could cause. Anything under 120, including negatives, stays in minutes
+            // unchanged.
+            val wholeHours = duration / MINUTES_PER_HOUR
+            val roundsUp = duration % MINUTES_PER_HOUR >= MINUTES_PER_HOUR / 2
+            Pair(if (roundsUp) wholeHours + 1 else wholeHours, DurationUnit.HOURS)
         } else {
             Pair(duration, DurationUnit.MINUTES)
         }
